The load-more footer's misconfiguration failures are hard to diagnose. If it is inflated from a layout that lacks one of its required children, or where an id sits on the wrong kind of widget, the failure is a bare NullPointerException inside a pull callback or a ClassCastException during inflation. Neither says which child is wrong. Creating the footer in code without inflating it fails the same way on the first callback.

The footer should report these problems at the point of failure. The message should name the missing or mistyped child and say what layout the footer expects. Correctly configured footers must behave exactly as they do now.

Today `onFinishInflate` looks up three children by id and casts them straight to `TextView`, `ImageView` and `ProgressBar`. The callbacks `onPrepare`, `onMove`, `onLoadMore`, `onComplete` and `onReset` then use those fields without any checks. The existing comment only states the contract: the footer must come from a layout containing these ids. Nothing enforces it, so breaking it produces errors that point nowhere useful.

There are three distinct failure paths.

The first is a missing id. `findViewById` returns null, the field stays null, and nothing happens until some callback touches it. Take a layout without the `progressbar` id. `onPrepare` runs fine, because it only touches `ivSuccess`. Then `onMove(-120, false, false)` calls `ivSuccess.setVisibility(GONE)`, then `progressBar.setVisibility(GONE)`, and dies with a NullPointerException. The stack trace points at the pull gesture, not at the layout file.

The second is an id on the wrong widget type, for example `tvLoadMore` placed on an ImageView. The cast throws a ClassCastException during inflation. Its message names the two classes but not the id or the footer that expected it.

The third is constructing the footer with `new ClassicLoadMoreFooterView(context)` and never inflating children into it. `onFinishInflate` never runs, all three fields are null, and the first callback throws a NullPointerException.

My plan is to fail fast with a descriptive IllegalStateException in each case. For inflation, I replace the three raw casts with a small generic helper, `requireChild(id, type)`. It calls `findViewById` once and checks the result in two steps. If the result is null, it throws with a message naming the id and the expected type. If the result is not an instance of the type, it throws with a message naming the id, the expected type and the actual class. Otherwise it returns `type.cast(child)`.

The id should be shown by its resource entry name, so the message reads `progressbar` rather than a hex number. I look it up through `getResources().getResourceEntryName(id)`. That call can throw `Resources.NotFoundException`, and I do not want the error path itself to fail with an unrelated exception. So a second helper catches that and falls back to a hex rendering of the id. This requires importing `android.content.res.Resources`, and `android.view.View` for the helper's bounded type parameter.

For the third path, I add a private check that throws if any of the three fields is still null. The message says the view was used before its children were bound and lists the three ids the layout must contain. I call it at the top of `onPrepare`, `onLoadMore`, `onComplete` and `onReset`. In `onMove` I call it only inside the `if (!isComplete)` branch. Today a completed move touches no views and never crashes, and I do not want to introduce a throw where there was none before. `onRelease` touches no views, so it stays as it is.

I considered putting a null check around each individual `setVisibility` call so that a missing child is silently skipped. I rejected that. The footer would then show a half-drawn state, such as a label with no progress indicator, and hide the misconfiguration entirely. The class is built around these three children, so a loud failure that names the problem is the honest behaviour.

I also considered checking only in the callbacks and leaving `onFinishInflate` as it is. That would still lose the type information and still report the problem late. Checking at inflation time ties the error to the layout that caused it. The callback check then only has to cover the never-inflated case, so its message can focus on that.

Callers will notice the following. A layout missing one of the ids now fails during inflation instead of at the first pull. The inflater will probably wrap this in its own inflation exception, with my IllegalStateException as the cause. A wrongly typed child raises IllegalStateException instead of ClassCastException. A footer that was never inflated raises IllegalStateException from the first callback instead of NullPointerException. The text labels, visibility changes and `mFooterHeight` threshold logic do not change. With valid children, `onMove(-120, false, false)` and a footer height of 100 still selects "加载更多", and `onMove(-50, false, false)` still selects "上拉加载". The comment in `onFinishInflate` claims the callbacks use the views without checks, which will no longer be true, so I rewrite it to describe the new contract.

Tests should pin down the following:
- Inflating from a layout lacking `progressbar` throws, and the message contains "progressbar" and "ProgressBar".
- Putting the `tvLoadMore` id on an ImageView produces a message naming both TextView and the ImageView class.
- A programmatically constructed footer throws IllegalStateException from `onPrepare`, but `onMove` with `isComplete` true still returns quietly.
- A correct layout shows the same label and visibility sequence as before.

@@ -7,7 +7,9 @@
 package com.evrelin.homebox.homepage.view.footer;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -41,16 +43,48 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // The callbacks below use these three views without null checks, so the footer must be
-        // inflated from a layout that contains these ids.
-        tvLoadMore = (TextView) findViewById(R.id.tvLoadMore);
-        ivSuccess = (ImageView) findViewById(R.id.ivSuccess);
-        progressBar = (ProgressBar) findViewById(R.id.progressbar);
+        // The footer must be inflated from a layout that contains these ids with the matching
+        // widget types; a missing or mistyped child fails here with a message naming it.
+        tvLoadMore = requireChild(R.id.tvLoadMore, TextView.class);
+        ivSuccess = requireChild(R.id.ivSuccess, ImageView.class);
+        progressBar = requireChild(R.id.progressbar, ProgressBar.class);
 
+    }
+
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("ClassicLoadMoreFooterView needs a child with id "
+                    + describeId(id) + " of type " + type.getSimpleName()
+                    + "; inflate it from a layout that contains this id");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("ClassicLoadMoreFooterView child " + describeId(id)
+                    + " must be a " + type.getSimpleName() + " but is a "
+                    + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private void checkViewsBound() {
+        if (tvLoadMore == null || ivSuccess == null || progressBar == null) {
+            throw new IllegalStateException("ClassicLoadMoreFooterView is used before its child views"
+                    + " are bound; it must be inflated from a layout containing tvLoadMore,"
+                    + " ivSuccess and progressbar");
+        }
     }
 
     @Override
     public void onPrepare() {
+        checkViewsBound();
         ivSuccess.setVisibility(GONE);
     }
 
@@ -58,6 +92,7 @@
     public void onMove(int y, boolean isComplete, boolean automatic) {
         // After loading completes, further moves leave the views as onComplete set them.
         if (!isComplete) {
+            checkViewsBound();
             ivSuccess.setVisibility(GONE);
             progressBar.setVisibility(GONE);
             // The threshold is met when y is at or below -mFooterHeight. For example, with a
@@ -72,6 +107,7 @@
 
     @Override
     public void onLoadMore() {
+        checkViewsBound();
         tvLoadMore.setText("加载中...");
         progressBar.setVisibility(VISIBLE);
     }
@@ -82,6 +118,7 @@
 
     @Override
     public void onComplete() {
+        checkViewsBound();
         // The label keeps the loading text; only the progress bar and the success icon swap.
         progressBar.setVisibility(GONE);
         ivSuccess.setVisibility(VISIBLE);
@@ -89,6 +126,7 @@
 
     @Override
     public void onReset() {
+        checkViewsBound();
         ivSuccess.setVisibility(GONE);
     }
 }
